Links in a note pane give no feedback while the pointer moves over them. The pane's hyperlink listeners are told only when a link is clicked. They never hear when the pointer enters or leaves a link, so nothing can show the address in a status line. The cursor also stays the same over a link, so a reader cannot tell that clicking will do something.

Panes using the kit should report entering and leaving links to their hyperlink listeners, the way standard HTML panes do. They should also show a hand cursor over a link whenever a click there would follow it.

Today `install` adds one anonymous `MouseAdapter`, and only `mouseClicked` is overridden. It returns early in an editable pane unless Ctrl or Meta is down. It then maps the point with `viewToModel2D`, reads `LINK` from the character element there and, if `isLink` accepts it, fires an ACTIVATED `HyperlinkEvent`. No motion listener is registered and the adapter never fires ENTERED or EXITED. Listeners that follow the usual HTML pane conventions therefore never get the events they would use for hover feedback, and the pane keeps its normal cursor over link text.

`MouseAdapter` already implements `MouseMotionListener`, so I can keep a single adapter and register it with both `addMouseListener` and `addMouseMotionListener`. Click handling stays where it is. Hover handling lives in the same object and has two pieces of state: the link currently under the pointer, and the cursor the pane had before the hand cursor went up. The position-to-link lookup that `mouseClicked` does inline moves into a small `linkAt` helper. Click and hover then agree on what counts as a link, including the negative-offset guard and the check that the document is a `StyledDocument`. The helper returns the URL already cast, or null.

The main decision is how to tell that the pointer has moved from one link to another. Comparing `Element`s is wrong. A link whose text has a bold word in the middle is three character runs, and the pointer would leave and re-enter the "same" link twice while crossing it. `URL.equals` is unsuitable because it can resolve host names, which would put a network lookup on the event thread for every mouse move. Runs probably share one URL instance in most cases, since the reader hands the same attribute set to all children of an `<a>` and `redactLinks` uses one instance for every run. Even so, I compare by identity first and then by `toExternalForm`. That puts a cheap, exact test in a private static `sameLink` next to `isLink`.

The hand cursor follows the same rule as clicking. It shows over a link in a read-only pane, and in an editable pane only while Ctrl or Meta is held, because a plain click there just moves the caret. I save `pane.getCursor()` when the hand goes up and put that exact cursor back when it comes down. This respects whatever cursor the pane or the text UI had before, usually the text cursor in an editable pane, rather than guessing a default. ENTERED and EXITED fire regardless of editability, because they only describe where the pointer is. `mouseExited` is handled as hovering over nothing. If the pointer leaves the pane from inside a link, listeners get EXITED and the cursor is restored.

There are edge cases. Pressing or releasing Ctrl without moving the mouse does not update the cursor until the next move, because I add no key listener; that is a small lag I accept. `viewToModel2D` maps a point past the end of a line to the nearest position, the offset of the line's newline, so the pointer just right of a link at a line's end counts as over it only if that newline carries the link. This is the same position clicking already uses, so hover and click stay consistent. Each change of link fires EXITED for the old one before ENTERED for the new one, never the reverse.

Here is an example. Suppose a read-only pane holds "see docs" with "docs" linked to http://example.org/, and the pointer moves from "see" onto "docs" and then off the pane. Today listeners get nothing until a click, and the cursor never changes. With the new code, listeners get ENTERED for http://example.org/ and the cursor becomes the hand. When the pointer leaves, they get EXITED for that URL and the saved cursor returns. In an editable pane the same moves fire the same two events, but the cursor stays the text cursor unless Ctrl is held while moving.

The header comment at the top says the kit turns link clicks into hyperlink events, so I extend it to mention hover events. The javadoc on `install` gets the same addition. The one new import is `java.awt.Cursor`. Nothing under `LINK`, `isLink` or the public helpers changes. Callers that create the kit and read or write through it see no difference beyond the extra listener events.

A test should create a `JEditorPane` with this kit, load markup containing a link and dispatch synthetic MOUSE_MOVED events over and off the link text. It should check that ENTERED and EXITED arrive once each, in that order, with the expected URL. It should also check that crossing a bold word inside the link fires nothing extra, and that the pane's original cursor is back afterwards.

@@ -4,11 +4,12 @@
  * built up from its enclosing tags over the editor font. On write, a range goes to
  * DocumentWriterStyleState, which emits one tagged span per character run. Links travel as URL
  * values under LINK, built from href text by the static URI helpers. In a pane, the kit also turns
- * link clicks into hyperlink events.
+ * link clicks, and the pointer moving onto and off links, into hyperlink events.
  */
 package com.lorrerel.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,14 @@
    */
   static boolean isLink(Object link) {
     return link instanceof URL && link != INVALID_LINK;
+  }
+
+  /**
+   * Whether two links, either of which may be null, name the same address. The external forms
+   * are compared because URL.equals may look up host names.
+   */
+  private static boolean sameLink(URL a, URL b) {
+    return a == b || (a != null && b != null && a.toExternalForm().equals(b.toExternalForm()));
   }
 
   /** The styled document notes are edited in. */
@@ -423,26 +432,72 @@
     new DocumentWriterStyleState((StyledDocument) doc, mEditorFont, pos, pos + len).generate(out);
   }
 
-  /** Clicking a link in a pane that is not being edited tells the pane's hyperlink listeners. */
+  /**
+   * Clicking a link in a pane that is not being edited tells the pane's hyperlink listeners.
+   * Moving the pointer onto or off a link tells them too, and the hand cursor shows over a link
+   * while a click there would follow it.
+   */
   @Override
   public void install(final JEditorPane pane) {
     super.install(pane);
-    pane.addMouseListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
+      /** The link under the pointer, or null. */
+      private URL mHoverLink;
+      /** The cursor the pane had before the hand cursor, or null while the hand is not shown. */
+      private Cursor mSavedCursor;
+
       @Override
       public void mouseClicked(MouseEvent e) {
         // In an editable pane a plain click only moves the caret, and a Ctrl or Meta click follows
         // the link; a read-only pane follows a link on any click.
         if (pane.isEditable() && !e.isControlDown() && !e.isMetaDown())
           return;
+        URL link = linkAt(e);
+        if (link != null)
+          pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        hover(linkAt(e), e);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hover(null, e);
+      }
+
+      private void hover(URL link, MouseEvent e) {
+        if (!sameLink(link, mHoverLink)) {
+          if (mHoverLink != null)
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, mHoverLink));
+          mHoverLink = link;
+          if (link != null)
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, link));
+        }
+        // The hand shows exactly when mouseClicked would follow the link.
+        boolean follows = link != null && (!pane.isEditable() || e.isControlDown() || e.isMetaDown());
+        if (follows && mSavedCursor == null) {
+          mSavedCursor = pane.getCursor();
+          pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else if (!follows && mSavedCursor != null) {
+          pane.setCursor(mSavedCursor);
+          mSavedCursor = null;
+        }
+      }
+
+      private URL linkAt(MouseEvent e) {
         int pos = pane.viewToModel2D(e.getPoint());
         // viewToModel2D gives a negative value when the point maps to no position.
         if (pos < 0 || !(pane.getDocument() instanceof StyledDocument))
-          return;
+          return null;
         Object link = ((StyledDocument) pane.getDocument()).getCharacterElement(pos).getAttributes().getAttribute(LINK);
-        if (isLink(link))
-          pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, (URL) link));
-      }
-    });
+        return isLink(link) ? (URL) link : null;
+      }
+    };
+    pane.addMouseListener(mouse);
+    pane.addMouseMotionListener(mouse);
   }
 
   /** The URI the text names, with spaces and other characters not allowed in URIs escaped. */
